The login state sent to publicApis follows whichever report came last, so a config report can contradict the auth state. A null config during INITIALIZING or LOGGING_IN, or before the first config after LOGGED_IN, is published as LoggedOut. A config arriving during INITIALIZING, LOGGING_IN, LOGGING_OUT or LOGGED_OUT is published as LoggedIn. Host apps can therefore show the wrong screen. A config report should never override what the auth state says. Losing the config while logged in must still give LoggedOut, and config reports before any auth-state report, as well as auth-state reports themselves, must publish what they do today.

Two kinds of report feed publicApis here, and each computes its own value. updateState maps the AuthState and looks at the cached config only for LOGGED_IN. updateConfig looks at nothing but its argument: a non-null config becomes LoggedIn and a null config becomes LoggedOut, whatever the auth state is, as its own comment admits. The cause of the contradiction is that the auth state is never stored, so updateConfig has nothing to check against.

Take a login where the reports are LOGGING_IN, a null config, a config for user Ann, then LOGGED_IN. The present lines post LoggingIn, LoggedOut, LoggedIn(Ann) and LoggedIn(Ann). The LoggedOut in the middle is false, and the first LoggedIn comes before the auth side has confirmed the login. With the new lines the same sequence posts LoggingIn three times and then LoggedIn(Ann).

Logging out has the mirror problem. Suppose Ann is logged in, LOGGING_OUT is reported, and then a late non-null config arrives before the null one. Today this posts LoggedOut, then LoggedIn(Ann), then LoggedOut, so a host app may bring back a screen for a session that is ending. After the change all three reports post LoggedOut.

I want to remember the last auth state next to the last config and resolve the published value from both in one function, which both report handlers use. The smaller alternative is to guard updateConfig with a few conditions on the auth state. That would leave two mappings that have to agree with each other, and this disagreement is exactly the present fault. The branches already in updateState are the right mapping, so they become the shared one, with an added null branch for the time before any auth state is known.

The delicate case is LOGGED_IN with a null config, because it has two meanings. If no config has arrived for this login, the user is still logging in, and updateState already publishes LoggingIn for that. If a config was present and a null report then replaces it, the user has lost the session, and today's LoggedOut is correct. Applying the LoggingIn rule to both would make a logout look like a login whenever the null config comes before the auth-state report. I therefore keep a flag, configDropped, that becomes true when a null config replaces a non-null one and stays true over further null reports. A non-null config clears it.

Every auth-state report also clears that flag. This matters for a second login: the config dropped at the end of the previous session must not turn the next LOGGED_IN into LoggedOut while its config is still on the way. It also keeps the result of each auth-state report as it is today, including a repeated LOGGED_IN with a null config, which still gives LoggingIn. Before the first auth-state report authState is null and the config alone decides, so a config gives LoggedIn and null gives LoggedOut, as now.

I do not suppress repeated values, although the new sequences contain more of them. Each report posts once to every entry of publicApis today, and an entry added between two equal reports would miss its value if I skipped the second. A fresh config during LOGGED_IN also has to post again, since its user info may differ. The order inside updateConfig stays too: the cached copy is set first, then the delegate, then publicApis.

One consequence deserves a check. A config that arrives during LOGGING_IN or LOGGED_OUT no longer produces LoggedIn by itself, so LoggedIn now waits for the LOGGED_IN report. The auth library probably sends that report for every completed login, but this should be confirmed against it. The constructor is unchanged, so MerchantConfig, which creates the instance once and stores it in mutableUserConfigState, needs no adjustment. I add no locking, because the threads on which the reports arrive are also something to confirm first.

Tests should feed reports in a given order and compare the complete list of posted values. The two sequences above are the core. Others should cover null and non-null configs during INITIALIZING, a null config after LOGGED_IN with no earlier config, which gives LoggingIn, and one after a config was present, which gives LoggedOut. A second login after such a drop should give LoggingIn until its config arrives. Finally, config reports with no auth-state report should still give LoggedIn and LoggedOut.

@@ -1,7 +1,8 @@
 /*
  * Turns TorlatroAuth config and auth-state reports into User.AuthState values posted to every
  * entry of publicApis. Config reports also update the observable delegate and a cached copy.
- * Auth-state reports read that cached copy to build LoggedIn.
+ * The last auth state is remembered too, and every posted value is resolved from the config and
+ * the auth state together, so the two kinds of report cannot contradict each other.
  */
 package com.torlatro.sdk.core.auth
 
@@ -23,6 +24,15 @@
      * the delegate, never this copy.
      */
     private var config: UserConfig? = null
+    /**
+     * This is the last reported auth state, or null until the first report.
+     */
+    private var authState: AuthState? = null
+    /**
+     * True when a null config has replaced a non-null one since the last auth-state report. It
+     * tells a lost session from a login whose config has not arrived yet.
+     */
+    private var configDropped = false
 
     init {
         this.auth = auth
@@ -45,31 +55,39 @@
     override fun update(function: (UserConfig?) -> UserConfig?): Boolean = delegate.update(function)
 
     private fun updateConfig(uc: UserConfig?) {
+        configDropped = uc == null && (configDropped || config != null)
         config = uc
         delegate.update { uc }
-
-        // A non-null config is published as LoggedIn. A null config is published as LoggedOut,
-        // whatever the auth state is.
-        val state = uc?.let {
-            User.AuthState.LoggedIn(it.userInfo.toInfo())
-        } ?: User.AuthState.LoggedOut
-
-        publicApis.forEach {
-            it.postValue(state)
-        }
+        publishState()
     }
 
     private fun updateState(state: AuthState) {
-        val userState = when (state) {
+        authState = state
+        configDropped = false
+        publishState()
+    }
+
+    private fun loggedInOrNull(): User.AuthState? =
+        config?.userInfo?.toInfo()?.let { User.AuthState.LoggedIn(it) }
+
+    private fun resolveState(): User.AuthState {
+        return when (authState) {
             AuthState.INITIALIZING -> User.AuthState.Initial
             AuthState.LOGGED_OUT -> User.AuthState.LoggedOut
             AuthState.LOGGING_OUT -> User.AuthState.LoggedOut
             AuthState.LOGGING_IN -> User.AuthState.LoggingIn
-            // LOGGED_IN before any config has arrived (config is still null) is published as
-            // LoggingIn, so LoggedIn always carries user info.
+            // LOGGED_IN without a config is published as LoggingIn, so LoggedIn always carries
+            // user info. If the config was there and has been dropped, the session is over.
             AuthState.LOGGED_IN ->
-                (config?.userInfo?.toInfo())?.let { User.AuthState.LoggedIn(it) } ?: User.AuthState.LoggingIn
+                loggedInOrNull()
+                    ?: if (configDropped) User.AuthState.LoggedOut else User.AuthState.LoggingIn
+            // Before the first auth-state report the config alone decides.
+            null -> loggedInOrNull() ?: User.AuthState.LoggedOut
         }
+    }
+
+    private fun publishState() {
+        val userState = resolveState()
         publicApis.forEach {
             it.postValue(userState)
         }
